An agent can only open an internal chat with exactly one other agent: the 18004 request takes a single `username`, and the chat item, its usernames and the agentchatinteractions rows are always built for a pair. Yet the chat already keeps a list of usernames and relays its messages among all of them, so a small group of agents cannot talk together without opening several separate chats.

The request should also accept a list of agents to invite. Repeated addresses should be ignored, and so should the opener's own address. That means a chat with oneself is refused instead of listing the opener twice.

Existing one-to-one requests must keep working and get the same answer.

Today the handler resolves the opener from the session, then resolves exactly one other agent from `body.getString("username")`. It builds a two-entry `lvUsernames` array, inserts two `agentchatinteractions` rows and sends the 18004 announcement to those two usernames. Everything after the item is created is already list-shaped. The item stores `setUsernames(lvUsernames.toString())`, the first server `ChatMessage` takes the whole array, `updateChatSpecificData` stores the array, and `sendMessageToUsers` fans out to whatever the array holds. The class comment says the agents exchange 18001/18002/18005/18007 "among the usernames of the chat". So the limit to two agents is not in the chat model. It sits only in the one lookup of `lvOtherAgent` and in the places that use that single variable.

That makes the feature a matter of replacing the single invited agent with a list of invited agents. The request keeps `username` and also accepts `usernames`, an array of e-mails. Both may be present: `username` is taken first, then the array entries in order. I keep `username` as the first invited agent, so the answer's `username` field stays meaningful. For a plain one-to-one request it holds exactly what it holds today.

I put the collection of invited agents into a private static helper next to `insertChatInteraction`, instead of inlining loops in the handler. The handler already mixes validation, item building, persistence and the announcement. A separate helper that returns a `List<Agent>` keeps the handler's shape: one lookup, one error branch, then the building steps. The helper returns null when one of the requested agents is not logged in, after logging which one. It returns an empty list when nobody is left to chat with. The handler treats both as a failed request and answers 18004 with `ErrorCodes.GENERAL_ERROR`, the same code the present "not logged in" branch uses. Clients see no new status.

One agent who is not logged in makes the whole request fail, rather than the chat silently opening with the others. That matches the present behaviour, where the single invited agent being offline is an error. It also avoids the opener thinking someone was invited who never received the 18004.

Deduplication needs a decision. A second tiny helper adds an e-mail to the pending list unless it is empty, equals the opener's e-mail, or equals an e-mail already taken. The comparisons ignore case in both cases, since an address typed in a different case is still the same agent. Without this, `["b@x","B@x"]` would give two interaction rows and two usernames for one person, and the message fan-out would probably deliver everything twice to that agent.

Skipping the opener's own address changes one present case. With `{username:"a@x"}` sent by `a@x`, today's code resolves `lvOtherAgent` (probably the opener again), builds `["a@x","a@x"]` and inserts two open interaction rows for the same user. With the list, that request leaves no invited agent, so it answers the general error and nothing is saved. A chat with oneself has no use, and the list handling would otherwise have to carve out an odd exception to keep it, so I accept this and state it in the task.

A plain request keeps its present result. With `{username:"b@x"}` from `a@x`, the helper yields `[b]`, `lvUsernames` is `["a@x","b@x"]`, two rows are inserted in the same order as today (opener first), and the answer carries `username:"b@x"` and the same `usernames`. A missing `username` with no `usernames` used to throw from `getString` and land in the catch, which answers the general error. Now it yields an empty list and answers the same error explicitly. A `usernames` value that is not an array is ignored by `optJSONArray`. A non-string element makes `getString(i)` throw, which the outer catch already turns into the general error.

Consider a group example. `a@x` sends `{username:"b@x", usernames:["c@x","B@x","a@x","d@x"]}` with b, c and d logged in. Today `usernames` is ignored and a pair chat a–b opens. With the change the invited list is `[b@x, c@x, d@x]`: `B@x` is dropped as a repeat of b and `a@x` as the opener. `lvUsernames` becomes `["a@x","b@x","c@x","d@x"]`. Four interaction rows are inserted, opener first. The announcement goes to all four with `username:"b@x"`. If d were offline, nothing is saved and the opener gets the general error.

The emails written into `lvUsernames` come from the resolved `Agent` objects' `getEmail()`, as they do today. The stored usernames therefore have the server's spelling, not whatever case the client sent. Deduplication runs before resolution, on the requested strings. That is enough for case differences. Two genuinely different strings that resolve to the same agent are not something the lookup by e-mail should produce.

What else has to change: the `java.util.ArrayList` and `java.util.List` imports, the loop that fills `lvUsernames`, the loop that calls `insertChatInteraction` for each invited agent, and the `username` field of the answer, which now reads the first invited agent. The class comment says "two agents" and the method comment says "both usernames", "both agents" and describes `username` as the only input. Both comments become false and need rewording to describe the list and the skipping rules.

The item itself is untouched. Title still defaults to the opener's name, profileId to -1, the opener still works the item and still closes it with a disposition. The protocol stays compatible. `usernames` in the answer was already an array, and `username` keeps its meaning for every request that is valid today.

I keep the ordering guarantees simple and explicit: opener first, then `username`, then the array in order. Clients that show a participant list, and the interaction rows, get a stable order. The helper's comment states it, so nobody later swaps the list for a hash-based set.

A test should pin down several things. A one-to-one request produces exactly today's `usernames` and `username`. A mixed request is deduplicated case-insensitively and drops the opener. An all-duplicates or self-only request answers the general error and saves no item. One offline invitee in a list fails the whole request and saves nothing. The number of interaction rows equals the length of `usernames` in the answer.

@@ -5,6 +5,8 @@
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Internal chats between two agents of a tenant (msgType 18004). The chat is an item of media type
+ * Internal chats between agents of a tenant (msgType 18004): the opener and one or more invited
+ * agents, all logged in. The chat is an item of media type
  * 1010 ("Agent Chat") worked by the agent who opens it; from then on it runs as any chat item: the
  * agents exchange 18001/18002/18005/18007 with mediaType 1010 among the usernames of the chat, and
  * the opener closes it with a disposition (1101), which removes the chat session.
@@ -30,11 +33,15 @@
 	}
 
 	/**
-	 * body: username (e-mail of the agent to chat with, logged in), optional title (default the
+	 * body: username (e-mail of the agent to chat with) and/or usernames (array of e-mails of the
+	 * agents to chat with), every one logged in; the opener's own e-mail and repeated e-mails are
+	 * ignored (case ignored) and at least one other agent must remain. Optional title (default the
 	 * opener's name) and profileId (default -1). Creates and saves the chat item (worked by the
-	 * opener), its chatitems row with both usernames, one open (statusId 0) agentchatinteractions row
-	 * per agent and the chat session, then sends 18004 {id, from, username, usernames, items:[item]}
-	 * to both agents. Errors answer 18004 with status 18002 (not logged in) or 18001.
+	 * opener), its chatitems row with all usernames (opener first, then username, then usernames in
+	 * order), one open (statusId 0) agentchatinteractions row per agent and the chat session, then
+	 * sends 18004 {id, from, username, usernames, items:[item]} to every agent of the chat, username
+	 * being the first invited agent. Errors answer 18004 with status 18002 (opener not logged in) or
+	 * 18001.
 	 */
 	public void handleChatAgenToAgentRequest(Long tenantId, String fromEmail, JSONObject body, Session session)
 	{
@@ -50,10 +57,10 @@
 				return;
 			}
 
-			Agent lvOtherAgent = Agents.getInstance().getAgent(lvAgent.getTenantId(), body.getString("username"));
-			if (lvOtherAgent == null)
-			{
-				log.error("AgentToAgentChat::handleChatAgenToAgentRequest agent [%s] not logged in", body.getString("username"));
+			List<Agent> lvOtherAgents = collectInvitedAgents(lvAgent, body);
+			if (lvOtherAgents == null || lvOtherAgents.isEmpty())
+			{
+				log.error("AgentToAgentChat::handleChatAgenToAgentRequest no logged in agent to chat with");
 				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId, fromEmail, ErrorCodes.GENERAL_ERROR, 18004).toString());
 				return;
 			}
@@ -65,7 +72,8 @@
 
 			JSONArray lvUsernames = new JSONArray();
 			lvUsernames.put(lvAgent.getEmail());
-			lvUsernames.put(lvOtherAgent.getEmail());
+			for (Agent lvOtherAgent : lvOtherAgents)
+				lvUsernames.put(lvOtherAgent.getEmail());
 
 			com.sococare.data.Item lvItem = ChatSessionsManager.createAgentToAgentChatItem(lvAgent.getTenantId(), chatId, lvProfileId, lvTitle);
 			lvItem.setWorkedById(lvAgent.getId());
@@ -85,7 +93,8 @@
 			ChatSessionsManager.insertChatSpecificData(lvAgent.getTenantId(), chatId);
 			ChatSessionsManager.updateChatSpecificData(lvAgent.getTenantId(), chatId, 0, lvUsernames.toString());
 			insertChatInteraction(lvAgent.getTenantId(), chatId, lvAgent.getId());
-			insertChatInteraction(lvAgent.getTenantId(), chatId, lvOtherAgent.getId());
+			for (Agent lvOtherAgent : lvOtherAgents)
+				insertChatInteraction(lvAgent.getTenantId(), chatId, lvOtherAgent.getId());
 			ChatSessionsManager.getInstance().addSimulatedChatSession(lvAgent.getTenantId(), chatId);
 
 			JSONObject lvChatJSON = new JSONObject();
@@ -93,7 +102,7 @@
 			lvChatJSON.put("status", ErrorCodes.GENERAL_SUCCESS);
 			lvChatJSON.put("id", chatId);
 			lvChatJSON.put("from", lvAgent.getEmail());
-			lvChatJSON.put("username", lvOtherAgent.getEmail());
+			lvChatJSON.put("username", lvOtherAgents.get(0).getEmail());
 			lvChatJSON.put("usernames", lvUsernames);
 			JSONArray lvJSONItems = new JSONArray();
 			lvJSONItems.put(lvItem.toJSON());
@@ -111,6 +120,53 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * The agents the opener invites: body's username first, then each entry of body's usernames, in
+	 * order, skipping empty e-mails, the opener's own e-mail and e-mails already taken (case
+	 * ignored). Returns null when one of them is not logged in, so the request fails as a whole, and
+	 * an empty list when nobody else is left.
+	 */
+	private static List<Agent> collectInvitedAgents(Agent opener, JSONObject body)
+	{
+		LoggerI log = Log5jImp.getInstance();
+		List<String> lvEmails = new ArrayList<String>();
+		if (body.has("username"))
+			addInvitedEmail(lvEmails, opener, body.getString("username"));
+
+		JSONArray lvList = body.optJSONArray("usernames");
+		if (lvList != null)
+		{
+			for (int i = 0; i < lvList.length(); i++)
+				addInvitedEmail(lvEmails, opener, lvList.getString(i));
+		}
+
+		List<Agent> lvAgents = new ArrayList<Agent>();
+		for (String lvEmail : lvEmails)
+		{
+			Agent lvOther = Agents.getInstance().getAgent(opener.getTenantId(), lvEmail);
+			if (lvOther == null)
+			{
+				log.error("AgentToAgentChat::collectInvitedAgents agent [%s] not logged in", lvEmail);
+				return null;
+			}
+			lvAgents.add(lvOther);
+		}
+		return lvAgents;
+	}
+
+	private static void addInvitedEmail(List<String> emails, Agent opener, String email)
+	{
+		if (email == null || email.isEmpty() || email.equalsIgnoreCase(opener.getEmail()))
+			return;
+
+		for (String lvTaken : emails)
+		{
+			if (lvTaken.equalsIgnoreCase(email))
+				return;
+		}
+		emails.add(email);
 	}
 
 	/**
